Looking up a survey id or survey URL by name only works when the caller's spelling matches the configured name exactly, including letter case. A name that differs only in case gives an empty string, the same result as an unknown survey. Let callers ask for a lookup that ignores case, for both id and URL. An exact match should still take priority, and existing calls must behave as they do now.

Both getSurveyIdForName and getSurveyURLForName walk surveys and compare with name == survey.name, which is case-sensitive. If nothing matches, they return "". With one survey configured as "Checkout", getSurveyURLForName("Checkout") returns that survey's url, but getSurveyURLForName("checkout") returns "". The caller cannot tell that result from a survey that does not exist. The name is typed once in the configuration and again in the calling code, so a difference in case is an easy mistake and gives no hint of its cause.

I do not want to relax the comparison for everyone. A configuration may hold two names that differ only in case, and some callers may rely on "" for a name that does not match exactly. An ignoreCase parameter that defaults to false keeps the present meaning and lets a caller opt in. Java code may well call these methods too, so I put @JvmOverloads on both functions. That keeps the one-argument methods available to Java and to code that is already compiled.

The two functions contain the same loop and differ only in what they read from the survey they find. Adding the option to each loop would mean writing the matching rule twice, and the id and the URL could then drift apart and come from different surveys. I therefore move the search into one private helper, findSurveyByName, which returns the survey or null. The helper looks for an exact match first and tries the case-insensitive comparison only if that fails and ignoreCase is true. With surveys named "checkout" and "Checkout" in that order, asking for "Checkout" with ignoreCase set gives the second survey. A single case-insensitive pass would have returned the first one, which is wrong when an exact match exists. Asking for "CHECKOUT" matches neither exactly, so the first in survey order wins, in line with the existing rule for duplicate names.

Two details of the current results need care. A blank name must still give "", so the Util.isBlank check moves into the helper and applies whatever ignoreCase is. Both functions also return String?, so a survey that is found may have a null id or url, and today that null goes straight to the caller. I return "" only when the helper finds no survey, and I do not apply a fallback to the id or url itself. Otherwise a null value would silently become an empty string.

Tests should pin down that "checkout" against "Checkout" still gives "" by default and gives the survey's id and url with ignoreCase set to true. They should also cover the exact match winning over an earlier survey that differs only in case, and the first survey winning when only case-insensitive matches exist. Blank and unknown names should return "" in both modes.

@@ -44,34 +44,37 @@
      * Gets the default survey id for the specified name
      *
      * @param name survey mapping name
+     * @param ignoreCase whether a name that differs only in letter case may match
      * @return the default sid associated with the name or empty string
      */
-    fun getSurveyIdForName(name: String) : String? {
-        // A blank name or no match yields ""; with duplicate names the first survey wins.
-        if (!Util.isBlank(name)) {
-            for (survey in surveys) {
-                if (name == survey.name) {
-                    return survey.getLocalizedOrDefaultSurveyId()
-                }
-            }
-        }
-        return ""
+    @JvmOverloads
+    fun getSurveyIdForName(name: String, ignoreCase: Boolean = false) : String? {
+        val survey = findSurveyByName(name, ignoreCase) ?: return ""
+        return survey.getLocalizedOrDefaultSurveyId()
     }
 
     /**
      * Gets the survey URL for the specified name
      *
      * @param name survey mapping name
+     * @param ignoreCase whether a name that differs only in letter case may match
      * @return the URL associated with the name or empty string
      */
-    fun getSurveyURLForName(name: String) : String? {
-        if (!Util.isBlank(name)) {
-            for (survey in surveys) {
-                if (name == survey.name) {
-                    return survey.url
-                }
-            }
+    @JvmOverloads
+    fun getSurveyURLForName(name: String, ignoreCase: Boolean = false) : String? {
+        val survey = findSurveyByName(name, ignoreCase) ?: return ""
+        return survey.url
+    }
+
+    /**
+     * A blank name or no match yields null; with duplicate names the first survey wins.
+     * An exact match is preferred over one that differs in letter case.
+     */
+    private fun findSurveyByName(name: String, ignoreCase: Boolean) : MeasureConfigurationInternal? {
+        if (Util.isBlank(name)) {
+            return null
         }
-        return ""
+        return surveys.firstOrNull { name == it.name }
+            ?: if (ignoreCase) surveys.firstOrNull { name.equals(it.name, ignoreCase = true) } else null
     }
 }
